When the match screen starts, one sound file that fails to load stops the others from being registered. A missing boundary sound, for example, also leaves the match without the crowd cheer and the hit sound. All that is printed is a bare stack trace that does not say which file was at fault.

When the screen is released, one timer entry that fails to dispose ends the whole release. The remaining entries are not disposed, the registry is not cleared, and the HUD and out-animation state are left as they were.

Each failure should be reported with enough detail to identify it, and the work that does not depend on it should still be done.

The constructor registers its three sounds inside a single try: boundary, then cheer, then hit. Its catch only calls printStackTrace. If the first addTimer throws, both later adds are skipped, so one bad or missing file silently costs two sounds that would have loaded. The comment above the block admits this. The stack trace also does not say which path was being loaded. On a device whose only output is the game's own log, that information is what makes the report useful.

The cheer is the sound that matters most here. The constructor, update, pointerPressed and the pause paths all call startTimer or stopTimer on SOUND_CHEER. If its registration was skipped because the boundary sound failed before it, those calls probably act on an entry that does not exist. What happens then depends on TimerRegistry and still has to be checked. In any case, a problem with one file should not decide whether a different file is registered.

I will move the try into a small private static helper that takes the id, the path and the last argument, and passes the same 100 as the middle argument that every current call uses. The constructor then makes three calls with the same ids, paths and last arguments as today, in the same order. Each call catches its own failure, logs it through Log.print with the path and the id, and prints the stack trace as before. I chose a helper instead of three copied try blocks because the three registrations differ only in their arguments, and the log text should be identical for all of them. The comment above the calls must change. It now says that each sound is registered on its own, and it keeps the note about the cheer's -1.

The helper catches Exception, just as the current block does. That compiles whether or not addTimer declares a checked exception, so nothing about its signature has to be assumed. The constructor still never throws because of a sound. What changes is which sounds exist afterwards. Today, a failing boundary add leaves the table empty. With the helper, the table holds cheer and hit, and the log carries a line naming sounds/boundry.wav with its id. If every file is fine, the three adds run exactly as before and nothing new is logged.

The second weak spot is release. It copies the registry's entries into an array so that disposal does not walk the live enumeration, then calls dispose on each entry with no protection. If the second entry of three throws, the exception leaves release at once. The third entry is never disposed, entries.clear never runs, TimerRegistry.registry keeps pointing at the old table, bowlerInput.release is skipped, panelStrip stays set, and OutAnimation.isPlaying is not reset. The comment on that last line says it is reset so that the next GameState's update does not begin by skipping its bookkeeping. One bad entry therefore carries stale state into the next match.

I will wrap only the dispose call for each entry. A failing entry is counted, logged with its index and the array length, and has its stack trace printed. The loop then goes on to the next entry. After the loop, if anything failed, one summary line gives how many entries out of how many did not dispose. Everything after the loop is untouched, so the table is cleared, the registry is nulled and the rest of release runs as it does when nothing fails.

This is a deliberate change in what a caller sees. An exception from one TimerEntry.dispose no longer escapes release. I think that is right for a teardown path. The caller cannot do anything useful with that exception, while the half-released state it leaves behind is real harm. The log line keeps the failure visible.

I considered wrapping gameLogic.dispose at the top of release as well. Swallowing that exception would hide a failure in the game logic itself, which is a different matter from a sound entry that will not close. A try/finally around it would reorder how release ends. I leave that call as it is.

The doc comment on release needs one more sentence. A failing entry is logged and skipped, and the table is still cleared and the registry still set to null. The rest of its text stays true.

A test should check three things. First, a GameState built while one sound path is unavailable still registers the other two, and the log names the failing path. Second, release, given a registry in which one entry throws from dispose, still disposes the others, leaves TimerRegistry.registry null and OutAnimation.isPlaying false, and returns normally. Third, when no entry fails, no summary line appears. Take a registry of three entries where the middle one throws. Today the first is disposed, the exception escapes and the registry stays set. Afterwards, the first and third are disposed, entry 1 of 3 is logged, the summary reports 1 of 3, and the registry is null.

@@ -147,17 +147,12 @@
         // A new table replaces any earlier registry. release disposes its entries and sets it back
         // to null.
         TimerRegistry.registry = new TimerTable();
-        // All three adds share one try, so if one throws, the later adds are skipped and only the
-        // stack trace is printed. The cheer entry passes -1 as its last argument where the other
-        // two pass 1.
-        try {
-            TimerRegistry.addTimer(GameConstants.COLOR_INDEX_TERTIARY, 100, "sounds/boundry.wav", 1);
-            TimerRegistry.addTimer(GameConstants.SOUND_CHEER, 100, "sounds/cheer.wav", -1);
-            TimerRegistry.addTimer(GameConstants.COLOR_INDEX_PRIMARY, 100, "sounds/hit.wav", 1);
-        }
-        catch (Exception ex3) {
-            ex3.printStackTrace();
-        }
+        // Each sound is registered on its own, so a file that fails is logged by path and id and
+        // the other sounds are still added. The cheer entry passes -1 as its last argument where
+        // the other two pass 1.
+        registerSound(GameConstants.COLOR_INDEX_TERTIARY, "sounds/boundry.wav", 1);
+        registerSound(GameConstants.SOUND_CHEER, "sounds/cheer.wav", -1);
+        registerSound(GameConstants.COLOR_INDEX_PRIMARY, "sounds/hit.wav", 1);
         // GameFlow.hasMusic gates the asset load: it is set true below and cleared only in
         // clearGameState. A GameState built again before a reset therefore reuses the MenuAssets
         // already loaded and goes straight to play.
@@ -234,6 +229,21 @@
     }
 
     /**
+     * Adds one sound to TimerRegistry with the same 100 argument every sound uses. A failure is
+     * logged with the sound's path and id and its stack trace printed; it does not stop the
+     * caller from registering the remaining sounds.
+     */
+    private static void registerSound(final int id, final String path, final int option) {
+        try {
+            TimerRegistry.addTimer(id, 100, path, option);
+        }
+        catch (Exception ex) {
+            Log.print("GameState: could not register sound " + path + " (id " + id + "): " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs once per frame. All over and innings bookkeeping waits while OutAnimation.isPlaying is
      * true, but the play-state logic and the cursor still update.
      */
@@ -758,7 +768,8 @@
     /**
      * gameLogic and bowlerInput must still be set when this runs. The timer entries are copied
      * into an array before disposal, so no entry is disposed while the live enumeration is being
-     * walked.
+     * walked. An entry whose dispose throws is logged and skipped, so the remaining entries are
+     * still disposed, the table is still cleared and the registry is still set back to null.
      */
     public final void release() {
         this.gameLogic.dispose();
@@ -772,10 +783,21 @@
             }
             final Object[] array = arr;
             int j = 0;
+            int failed = 0;
             while (j < array.length) {
                 final TimerEntry t = (TimerEntry)array[j];
-                t.dispose();
+                try {
+                    t.dispose();
+                }
+                catch (Exception ex) {
+                    ++failed;
+                    Log.print("GameState: could not dispose timer entry " + j + " of " + array.length + ": " + ex);
+                    ex.printStackTrace();
+                }
                 ++j;
+            }
+            if (failed > 0) {
+                Log.print("GameState: " + failed + " of " + array.length + " timer entries failed to dispose");
             }
             table.entries.clear();
             // Nulling the registry lets the next constructor build a new table.
